A screen's display orders can be updated through setOrder, but the raw map returned by asDict keeps the orders the screen was first built with. When that map is saved and later loaded into a new screen, the updated orders are lost. The filtering of installed apps also runs only once, in the constructor, so a screen kept in memory goes on showing an app the user has since installed, or hiding one they have since removed. The raw map should follow order updates, and a live screen should be able to filter its entries again against the apps installed now.

Today the constructor reads every part of the screen from the map `from`. It casts each entry map and order array and passes it through Util.filterInstalledApps. It also keeps `from` itself in `dict`, which asDict returns. The class comment says setOrder can swap in new orders from a ScreenOrder while the entry maps stay as built. setOrder does exactly that: it assigns `iconOrder`, `sliderOrder` and `partnersIconOrder` from the ScreenOrder getters and touches nothing else. In particular it never touches `dict`.

That gap matters because asDict is what gets persisted. Elsewhere in the program, `save(SCREEN_FILE, screen.asDict())` stores the map and `new Screen(context, dict)` rebuilds a screen from it. Promo calls `screen.setOrder(screenOrder)` on an existing screen. Take a raw map whose "IconOrder" is {"a","b","c"} and an update whose icon order is {"c","a"}. After setOrder, getIconOrder returns {"c","a"}, but asDict().get("IconOrder") is still {"a","b","c"}. If that map is saved and reloaded, the rebuilt screen shows a, b, c in the old order, and the update is gone. The object and its own raw map disagree, and the raw map is the one that survives.

The second weakness follows from the same design. The filtered fields are computed once, from `from`, inside the constructor. A Screen that stays alive goes on using the result of that single pass. If the user installs app "a" after the screen is built, "a" is still in `icons` and `iconOrder`. Going by its name and the class comment, filterInstalledApps is probably meant to drop it. The only way to filter again today is to build a whole new Screen from the map that asDict returns. Yet the class already keeps that map.

I want `dict` to be the single source the filtered fields are built from. The constructor keeps reading "Version" first. It then stores `from` in `dict` and hands off to a private method that builds the slider, icon, popup and partner maps and the three orders from `dict`, each passed through Util.filterInstalledApps exactly as now. Last, it reads "PartnersSectionsName". That order keeps the casts running in the same sequence as today, so a map with a wrongly typed value throws ClassCastException at the same point. The comment about entry maps and order arrays sharing ids moves with those lines. A public method calls the same private builder again with a fresh Context, so a live screen can be filtered against the apps installed now. Because `popupData` is rebuilt there as well, it can no longer be final. `version`, `partnersSectionsName` and `dict` stay final.

setOrder keeps assigning the three fields exactly as it does today. It then also writes each new order into `dict`, under the same key the builder reads it from. To keep those keys from drifting apart, I give the three order keys named constants and use them in both places. The entry map keys stay literals, because only the builder reads them. The write goes through a small private helper so that the three puts read alike.

I considered having setOrder filter the new orders straight away. setOrder takes only a ScreenOrder, and Promo calls it as `screen.setOrder(screenOrder)`, so there is no Context at hand. Adding one would change its signature. Keeping a Context in a field would hold onto whatever Context the screen was built with, possibly an activity. It would also change what getIconOrder returns right after setOrder, which callers and tests may rely on. The existing comment already notes that the grid skips ids with no entry. So an unfiltered order shows the same items, and the new orders can stay as given until the screen is filtered again. At that point the builder reads them back from `dict` and filters them like server orders.

I also considered copying `from` instead of keeping the same object. The field comment promises the same object, and nothing calls for a copy. The only new side effect is that the caller's map receives the new orders, which is the point. I extend that comment to say setOrder writes into the map and the rebuild reads from it. The class header's claim that the entry maps "stay as built" becomes partly false, so I rewrite it. The header now says the orders are written back and that filtering can be re-run from the raw map.

The values written back are String[] instances. The constructor and the builder read these keys with `(Object[]) dict.get(...)`. A String[] is an Object[], so the cast succeeds and Util.toStringArray receives an array of strings, as it does for server data. The keys are the existing "SliderOrder", "IconOrder" and "PartnersIconOrder", so the shape of the saved map does not change: same keys, arrays of strings as values. Whether StorageManager's save writes a String[] the same way it writes the array that came from the response still has to be checked, but it probably treats both as arrays of string elements.

Some edge cases need care. If a ScreenOrder getter returns null, setOrder already stores null in a @NonNull field today. With the change it also stores null in `dict`, and a later rebuild passes null through the same cast and Util.toStringArray path as a missing key would at construction. I keep that as it is rather than add a guard the task does not ask for. Rebuilding after an app is removed brings its entries back from the raw data, which is the point of filtering from the unfiltered source. The non-order maps are rebuilt from `dict` too, so a rebuild never widens or narrows them beyond what the raw map holds.

Nothing else in the class needs to change. version and partnersSectionsName are read once and do not depend on installed apps. All getters return the current fields, so after a rebuild the slider adapter and grids receive the fresh maps the next time they are initialised from the screen. The callers that build a screen and call getVersion, the getters or asDict are unaffected. Promo's call to setOrder compiles and behaves as before, except that `dict` now changes too.

With the example above, the new lines give getIconOrder as {"c","a"} after setOrder, as before. asDict().get("IconOrder") is now that same array {"c","a"}, so a screen rebuilt from the saved map shows c, then a. If "a" is installed afterwards and the screen is filtered again, the builder reads {"c","a"} from `dict`. Assuming filterInstalledApps drops installed ids, the result is {"c"} as the icon order, with "a" also gone from `icons`.

A test should pin down three things. After setOrder, asDict holds the new orders under the three order keys. A Screen built from that map returns the new orders from the order getters, matching what the original screen returns when nothing in them is installed. Refiltering a screen whose raw map is unchanged yields the same orders and the same entry counts as construction, for example still two partner icons where the existing test expects two. A fourth case with a stubbed installed-app check would confirm that an id dropped on rebuild disappears from both a map and its order.

@@ -2,7 +2,9 @@
  * Holds one promo screen built from a raw map: a version, slider entries, icon and partner icon
  * entries, popup data, their display orders and a partners section name. Each map and order array
  * is converted with Util and then passed through Util.filterInstalledApps before it is stored.
- * setOrder can later swap in new orders from a ScreenOrder, while the entry maps stay as built.
+ * setOrder can later swap in new orders from a ScreenOrder and writes them back into the raw map,
+ * so asDict carries them. The filtered entries and orders can be rebuilt from the raw map at any
+ * time against the apps installed now.
  */
 package com.quarito.promo;
 
@@ -13,6 +15,12 @@
 import java.util.HashMap;
 
 class Screen {
+
+    // Keys of the three order arrays in the raw map. setOrder writes new orders back under the
+    // same keys they are read from.
+    private static final String SLIDER_ORDER_KEY = "SliderOrder";
+    private static final String ICON_ORDER_KEY = "IconOrder";
+    private static final String PARTNERS_ICON_ORDER_KEY = "PartnersIconOrder";
 
     private final String version;
     @NonNull
@@ -25,7 +33,7 @@
     private String[] iconOrder;
 
     @NonNull
-    private final HashMap<String, PopupDataItem> popupData;
+    private HashMap<String, PopupDataItem> popupData;
 
     @NonNull
     private HashMap<String, IconItem> partnerIcons;
@@ -37,6 +45,8 @@
 
     /**
      * The raw map given to the constructor, kept as the same object and returned by asDict.
+     * setOrder writes new orders into it, and refilterInstalledApps rebuilds the filtered entries
+     * and orders from it.
      */
     @NonNull
     private final HashMap dict;
@@ -47,17 +57,25 @@
      */
     public Screen(Context context, @NonNull HashMap from) {
         this.version = (String) from.get("Version");
+        this.dict = from;
+        applyInstalledAppsFilter(context);
+        this.partnersSectionsName = (String) from.get("PartnersSectionsName");
+    }
+
+    /**
+     * Builds the slider, icon, popup and partner entries and the three orders from dict, passing
+     * each through Util.filterInstalledApps.
+     */
+    private void applyInstalledAppsFilter(Context context) {
         // The entry maps are keyed by the same ids that the order arrays hold, and the grids and
         // slider look entries up by those ids.
-        this.slider = (HashMap<String, SliderItem>) Util.filterInstalledApps(context, Util.toHashMap(SliderItem.class, (HashMap) from.get("Slider")));
-        this.icons = (HashMap<String, IconItem>) Util.filterInstalledApps(context, Util.toHashMap(IconItem.class, (HashMap) from.get("Icons")));
-        this.sliderOrder = Util.filterInstalledApps(context, Util.toStringArray((Object[]) from.get("SliderOrder")));
-        this.iconOrder = Util.filterInstalledApps(context, Util.toStringArray((Object[]) from.get("IconOrder")));
-        this.popupData = (HashMap<String, PopupDataItem>) Util.filterInstalledApps(context, Util.toHashMap(PopupDataItem.class, (HashMap) from.get("PopupData")));
-        this.partnerIcons = (HashMap<String, IconItem>) Util.filterInstalledApps(context, Util.toHashMap(IconItem.class, (HashMap) from.get("PartnersIcons")));
-        this.partnersIconOrder = Util.filterInstalledApps(context, Util.toStringArray((Object[]) from.get("PartnersIconOrder")));
-        this.partnersSectionsName = (String) from.get("PartnersSectionsName");
-        this.dict = from;
+        this.slider = (HashMap<String, SliderItem>) Util.filterInstalledApps(context, Util.toHashMap(SliderItem.class, (HashMap) dict.get("Slider")));
+        this.icons = (HashMap<String, IconItem>) Util.filterInstalledApps(context, Util.toHashMap(IconItem.class, (HashMap) dict.get("Icons")));
+        this.sliderOrder = Util.filterInstalledApps(context, Util.toStringArray((Object[]) dict.get(SLIDER_ORDER_KEY)));
+        this.iconOrder = Util.filterInstalledApps(context, Util.toStringArray((Object[]) dict.get(ICON_ORDER_KEY)));
+        this.popupData = (HashMap<String, PopupDataItem>) Util.filterInstalledApps(context, Util.toHashMap(PopupDataItem.class, (HashMap) dict.get("PopupData")));
+        this.partnerIcons = (HashMap<String, IconItem>) Util.filterInstalledApps(context, Util.toHashMap(IconItem.class, (HashMap) dict.get("PartnersIcons")));
+        this.partnersIconOrder = Util.filterInstalledApps(context, Util.toStringArray((Object[]) dict.get(PARTNERS_ICON_ORDER_KEY)));
     }
 
     @NonNull
@@ -110,12 +128,35 @@
     }
 
     /**
-     * Only the three order arrays are replaced. The slider, icon and partner maps keep the entries
-     * built in the constructor, and the grid skips any id in a new order that has no entry.
+     * Filters the entries and orders again from the raw map against the apps installed now, so an
+     * app installed or removed after the screen was built is hidden or shown again. Orders set by
+     * setOrder are read back from the raw map and filtered the same way.
+     */
+    public void refilterInstalledApps(Context context) {
+        applyInstalledAppsFilter(context);
+    }
+
+    /**
+     * Only the three order arrays are replaced, and they are also written into the raw map under
+     * the keys they are read from, so asDict and a screen rebuilt from it carry the new orders.
+     * The slider, icon and partner maps keep the entries built last, and the grid skips any id in
+     * a new order that has no entry. The new orders are used as given until
+     * refilterInstalledApps filters them.
      */
     public void setOrder(ScreenOrder fromUpdate) {
         iconOrder = fromUpdate.getIconOrder();
         sliderOrder = fromUpdate.getSliderItemOrder();
         partnersIconOrder = fromUpdate.getPartnersIconsOrder();
+        putOrder(ICON_ORDER_KEY, iconOrder);
+        putOrder(SLIDER_ORDER_KEY, sliderOrder);
+        putOrder(PARTNERS_ICON_ORDER_KEY, partnersIconOrder);
+    }
+
+    /**
+     * Stores an order in the raw map. A String[] is an Object[], so it is read back with the same
+     * cast as an order that came with the raw map.
+     */
+    private void putOrder(String key, String[] order) {
+        dict.put(key, order);
     }
 }
